A verdict chip does its full composition work every time the surrounding training turn recomposes, even when its label, icon, tag, selection, colour and enabled state are all unchanged. A caller that passes a freshly created click callback is enough to trigger this, although the callback has no influence on what is drawn. Composing again around an unchanged chip should not rebuild it. The chip must still look the same, keep its test tag, and always run the callback most recently passed in. The signature of feedbackChip has to stay as it is for existing callers.

feedbackChip takes icon and onClick as Any?, converts color to a Color, unwraps the icon to an ImageVector?, and then calls FilterChip directly. Compose treats Any? as an unstable type, so at best it can compare these two arguments by instance, and without strong skipping it cannot skip the function at all. The onClick lambda handed to FilterChip also captures the raw onClick. Even if the compiler memoizes that lambda, it does so per captured callback, so a new Function0 from the caller means a new lambda for FilterChip.

The cost falls in a place that probably recomposes often, because the chips belong to a training turn and there is one per verdict. Java code that builds the callbacks is likely to allocate a new one on each pass, though that still has to be checked at the call sites. In that situation the label lambda, the test tag modifier and the chip underneath are all processed again although nothing on screen changes.

I split the work along the line between untyped and typed values. feedbackChip keeps its signature and only resolves its arguments, then calls a private verdictChip whose parameters are String, ImageVector?, Boolean, Color and a function type. Compose considers all of these stable, so it can compare them and skip the whole body, including everything passed to FilterChip. Wrapping individual arguments in remember inside the existing function would be the obvious alternative, but the body would still run each time and pay for a comparison per remembered value. Changing the public parameter types would give stability too, but it would break callers that pass a plain Object.

The split alone is not enough, because a changing callback would still defeat the skip. I therefore hold the latest onClick with rememberUpdatedState and remember a single click lambda that reads its value when the chip is clicked. Remembering the lambda with onClick as a key would be simpler, but it would yield a new lambda for each new callback, which is exactly the case I want to absorb. Remembering it without the state holder would be wrong, since it would keep calling the first callback forever.

Take a chip labelled "通过" with selected true and enabled true, composed first with callback A and then with callback B, everything else equal. Today the second pass builds a lambda around B, and FilterChip receives a different onClick and has to run again. With the split, the second pass stores B in the state and passes verdictChip the same click lambda, so the body is skipped and a click still invokes B. If selected goes from false to true instead, verdictChip sees one changed argument and composes normally, again with the same click lambda.

A null onClick still does nothing on a click, because the safe call remains and is applied to the value read at that moment. The cast to Function0 also still happens at click time, so an unsuitable object fails at the same point as before. A null icon compares equal to null and does not prevent skipping. For a non-null icon the comparison is cheap as long as unwrap returns the same ImageVector instance, which is probably the case. A theme change still reaches the chip, since composables that read theme values are recomposed when those values change, whether or not their parameters did.

The test that matters most composes the chip with one callback, recomposes it with another while all other arguments stay equal, clicks the node found by its tag, and expects only the second callback to run. That guards against the stale callback this design could introduce if the state holder were dropped. A second test should flip selected and enabled on an existing chip and check that the node follows, and a third should click a chip whose onClick is null. I also extend the header comment, so the next maintainer knows that the typed parameters are deliberate.

@@ -4,6 +4,7 @@
  * when the turn's feedback carries that verdict and disabled while a submission is running. The
  * colours: pass is green (lighter in the dark theme, as the V1034 menu had it), suggestion the
  * theme's secondary colour; the fail chip uses the theme's error colour, read by the caller.
+ * A chip composes again only when something it shows changes, not whenever the turn around it does.
  */
 @file:JvmName("FeedbackChips")
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -23,14 +26,43 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** One verdict chip; color is a Compose Color's packed value (as Java holds colours), onClick a Function0. */
+/**
+ * One verdict chip; color is a Compose Color's packed value (as Java holds colours), onClick a Function0.
+ * This only resolves the untyped arguments; verdictChip draws the chip and is skipped while they
+ * resolve to the same values.
+ */
 @Composable
 fun feedbackChip(label: String, icon: Any?, tag: String, selected: Boolean, color: Long, enabled: Boolean, onClick: Any?) {
-    val tint = Color(color.toULong())
     val vector = bridge.Composers.unwrap(icon) as ImageVector?
+    // One click lambda for as long as the chip exists: it reads the latest onClick when clicked, so
+    // a caller passing a new Function0 on every composition does not make the chip compose again.
+    val latestOnClick = rememberUpdatedState(onClick)
+    val click = remember<() -> Unit> { { (latestOnClick.value as Function0<*>?)?.invoke() } }
+    verdictChip(
+        label = label,
+        vector = vector,
+        tag = tag,
+        selected = selected,
+        tint = Color(color.toULong()),
+        enabled = enabled,
+        onClick = click,
+    )
+}
+
+/** Draws the chip of feedbackChip; every parameter has a stable type, so that Compose can skip it. */
+@Composable
+private fun verdictChip(
+    label: String,
+    vector: ImageVector?,
+    tag: String,
+    selected: Boolean,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     FilterChip(
         selected = selected,
-        onClick = { (onClick as Function0<*>?)?.invoke() },
+        onClick = onClick,
         label = { Text(label) },
         modifier = Modifier.testTag(tag),
         enabled = enabled,
